The month-length calculation (set the shared calendar to the 1st of the following month, step back a day, read the day) is written out twice, once per days-of-month method. Both should rely on one calculation, so the leap-year and month-end behaviour cannot drift apart.

Today `getDaysInMonth` and `getDaysInMonthByCalendar` both open with the same three statements. They call `calendar.set(year, month, 1)` with the 1-based month, which Calendar treats as the following month. Then `calendar.add(Calendar.DATE, -1)` steps back to the last day of the requested month, and `DAY_OF_MONTH` gives `max`. Only the first method carries the comments explaining this, including the leap-year case. The second says only "Same month-length logic". After that the two differ: in non-cyclic mode, for the reference month, one trims the list to the reference day through `max` and the other to 1 through the reference day. The duplication is just the length lookup. A fix to it, such as the 1-based month offset, would have to be made in two places.

I will pull the lookup into a small private method that takes year and 1-based month and returns the last day. Both public methods will call it, and the explanatory comment moves there. Routing one public method through the other does not work, because each applies its own trimming to the result. Switching the helper to a fresh Calendar is not an option either. The shared `calendar` holds the time zone passed to the `TimeZone` constructor, and ChartSelectTimePicker builds the model that way, so the lookup must keep using that instance.

Behaviour stays the same. The helper runs exactly the same `set`, `add` and `get` calls on the shared calendar, so it still leaves the calendar moved, as the field comment warns. `getDaysInMonth(2024, 2)` still resolves to 1 March 2024 and steps back to 29 February, giving a `max` of 29. In cyclic mode that returns 1 through 29 as before. `getDaysInMonthByCalendar(2023, 4)` still sees 30 days. For month 12, the lenient calendar still rolls over to January of the next year and yields 31.

A test should pin February in leap and non-leap years, December, and a 30-day month for both methods. It should also check the non-cyclic reference-month trimming, which this refactor leaves alone.

@@ -224,13 +224,19 @@
         return numbers.toArray(new Integer[]{});
     }
 
+    /**
+     * Returns the number of days in a 1-based month. The day before the 1st of the following month
+     * is the last day of this month: for month 2 of a leap year, set moves to 1 March and one day
+     * back lands on 29 February, so the result is 29. Moves the shared calendar.
+     */
+    private int lastDayOfMonth(int year, int month) {
+        calendar.set(year, month, 1);
+        calendar.add(Calendar.DATE, -1);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public Integer[] getDaysInMonth(int year, int month) {
-        // month is 1-based: the day before the 1st of the following month is the last day of this month
-        calendar.set(year, month, 1);
-        // For month 2 of a leap year, set moves to 1 March and one day back lands on 29 February,
-        // so max is 29.
-        calendar.add(Calendar.DATE, -1);
-        int max = calendar.get(Calendar.DAY_OF_MONTH);
+        int max = lastDayOfMonth(year, month);
         Integer[] nums;
         // For the reference month in non-cyclic mode, the list runs from the reference day to the
         // month's end: day 20 of a 30-day month gives 20 through 30.
@@ -243,9 +249,7 @@
     }
 
     public Integer[] getDaysInMonthByCalendar(int year, int month) {
-        calendar.set(year, month, 1);
-        calendar.add(Calendar.DATE, -1);
-        int max = calendar.get(Calendar.DAY_OF_MONTH);
+        int max = lastDayOfMonth(year, month);
         Integer[] nums;
         // Same month-length logic, but the reference month is cut to 1 through the reference day.
         if (!cyclic && year == this.year && month == this.month) {
